The local video proxy cannot recover once it stops. If binding, the startup self-check or accepting connections fails, the server shuts down for good. Later calls to start it again do nothing, so every video request bypasses the cache for the rest of the process. The self-check can also hang the server thread indefinitely if the check connection never arrives. Four accept errors spread over the whole lifetime of the server are enough to stop it. The proxy should retry with increasing delays, and give up only after repeated consecutive failures. After giving up, a later start request should work again. Callers should be able to ask whether the proxy is currently accepting connections.

Today the whole life of the proxy is a single pass through the serverLoop runnable. It binds a ServerSocket to an ephemeral port and installs the local proxy selector for that port. It then runs the self-check in verifyServer, flips state from 0 to 1 and loops on accept. Every way out of that runnable, except a failed compareAndSet(0, 1) or an exception thrown before the accept loop, ends in shutdown(), which moves state to 2, closes the socket and cancels the registered tasks. After that the thread ends. Nothing ever moves state back to 0, and nothing clears started.

That second point is what makes a failure permanent. start() only spawns a thread when started goes from false to true. Nothing resets the flag, so once the first thread has died every later start() is a no-op. CacheManager calls HttpProxyServer.getInstance().start(), probably expecting it to bring the proxy up. After one failure it silently does nothing, and the singleton stays dead until the process restarts.

Several ordinary conditions lead there. The bind can throw. The port can come back as -1. The self-check can fail, perhaps because the ping task ran late on a busy background executor. The accept loop can also give up. Its errorCount is incremented on every IOException from accept and never reset. With the check errorCount > 3, the fourth failure over the entire lifetime of the server breaks the loop, even when thousands of connections were served between those failures. That counter should measure consecutive failures, so I reset it to 0 right after every successful accept.

For recovery I keep the existing body almost untouched. The anonymous Runnable keeps its body at the same indentation, but that body becomes a private method runOnce() on the anonymous class. Its bare return statements become return false, and its final shutdown() is followed by return served. A local flag, served, starts false before the accept loop and is set true on every successful accept. The new run() wraps runOnce() in a retry loop. Each attempt first puts state back to 0, because the previous attempt's shutdown left it at 2. Without that reset the compareAndSet(0, 1) would fail and the attempt would return at once.

I considered rescheduling the restart on the shared background executor, since the file already submits work there. That would tie up a pool thread in a sleep, or need a scheduling facility the file does not use. The server already owns a dedicated thread that does nothing else, so that thread can sleep between attempts. It also keeps started true during the whole retry sequence, which means concurrent start() calls stay no-ops while a restart is pending. When the loop finally gives up, a finally block clears started. A later start() then begins a fresh sequence, and its first attempt resets state from 2 to 0.

The give-up rule uses a consecutive-failure counter. An attempt that accepted at least one connection resets the counter to 0. An attempt that never got that far increments it. Once the counter exceeds MAX_RESTART_ATTEMPTS, which is 3, the loop ends. The delay before the next attempt is RESTART_DELAY_MS shifted left by the counter: 1000 ms after a run that had served connections, then 2000, 4000 and 8000 ms after one, two and three consecutive failures. The counter never exceeds 3 when a sleep happens, so the shift stays small. An attempt that serves connections and later breaks is restarted indefinitely, but never faster than once per second, and each such run has proved that the environment works.

Any Throwable escaping runOnce() is caught in run(), logged through log(), followed by shutdown(), and counted as a failed attempt. Before, such an exception from the code between binding and the accept loop simply killed the thread.

Each attempt binds a new socket with port 0, so a restarted server usually gets a different port. The existing LocalProxySelector.install(decodeHost(), port) call already runs on every attempt because it sits inside runOnce(). Install probably replaces the previous registration. I note that in a short comment so nobody hoists the call out of the loop.

The self-check has its own hang. answerPing() calls serverSocket.accept() with no timeout. If the ping task never connects, for example because the executor does not run it, the server thread blocks there forever. No retry logic can help a thread that never returns. I set an accept timeout of PING_ACCEPT_TIMEOUT_MS, 5000 ms, on the server socket just before that accept. When it expires, the SocketTimeoutException is an IOException and lands in the existing catch. The ping future then reports false, and verifyServer shuts down and returns false, which the retry loop counts as a failure. A ping that connects late sits in the backlog, gets no reply, and hits its own 2000 ms read timeout, so the future still completes.

The timeout must be removed afterwards. Otherwise the main accept loop would throw every 5000 ms while idle and end the attempt after four consecutive timeouts. I reset it to 0 in the finally block of answerPing(). The reset sits in a small helper that swallows and logs the IOException, because the finally must not throw. If even that reset fails, the socket is most likely unusable, and the loop will restart anyway.

Callers have no way today to know whether the proxy is serving. state is private, and start() gives no feedback. I add a public isRunning() that reports state.get() == 1. It is true only after the self-check has passed and the accept loop has started, and false during a restart delay or after giving up. The existing start(), setCache, getInstance and hasActiveListener keep their signatures and behaviour. The one visible change is that start() called after a failure now really starts the proxy.

Two examples. Suppose the first self-check fails. Today state ends at 2, started stays true, and the proxy never comes back. With the change, runOnce() returns false, failedAttempts becomes 1, and the thread sleeps 2000 ms. It then binds a new socket, reinstalls the selector and verifies again. If that attempt passes, isRunning() turns true. Now suppose accept throws once an hour for four hours while serving traffic. Today the fourth error breaks the loop and the server is gone. With the change, each successful accept resets errorCount, so those scattered errors never reach the limit.

A test should cover several cases. A failed self-check should lead to a later successful attempt. Repeated failures should give up after the fourth consecutive failed attempt and clear started, so that a later start() spawns a new thread. Scattered accept errors should not stop a busy server. isRunning() should be false before verification and during the back-off.

@@ -33,6 +33,12 @@
 public class HttpProxyServer {
     private final SparseArray<Set<SocketProxyTask>> listeners = new SparseArray<>(2);
     private final AtomicInteger state = new AtomicInteger(0);
+    // Consecutive attempts that may fail before the server stops retrying.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    // Base delay between attempts; doubled for every consecutive failure.
+    private static final long RESTART_DELAY_MS = 1000;
+    // Upper bound for waiting on the self-check connection.
+    private static final int PING_ACCEPT_TIMEOUT_MS = 5000;
     private final SocketProxyTask.TaskListener taskListener = new SocketProxyTask.TaskListener() {
         @Override
         public void onTaskStart(SocketProxyTask task) {
@@ -65,6 +71,41 @@
     private final Runnable serverLoop = new Runnable() {
         @Override
         public void run() {
+            int failedAttempts = 0;
+            try {
+                while (true) {
+                    // The previous attempt's shutdown leaves state at 2.
+                    state.set(0);
+                    boolean served;
+                    try {
+                        served = runOnce();
+                    } catch (Throwable e) {
+                        log(StringDecoder.decode(""), Log.getStackTraceString(e));
+                        HttpProxyServer.this.shutdown();
+                        served = false;
+                    }
+                    if (served) {
+                        failedAttempts = 0;
+                    } else {
+                        failedAttempts++;
+                    }
+                    if (failedAttempts > MAX_RESTART_ATTEMPTS) {
+                        Logger2.infoArgs(StringDecoder.decode(""), StringDecoder.decode(""), failedAttempts);
+                        break;
+                    }
+                    if (!waitBeforeRestart(failedAttempts)) {
+                        break;
+                    }
+                }
+            } finally {
+                // Allow a later start() to begin a fresh sequence of attempts.
+                started.set(false);
+            }
+        }
+
+        // Runs one lifetime of the server socket. Returns true if at least one
+        // client connection was accepted before the server stopped.
+        private boolean runOnce() {
             try {
                 serverSocket = new ServerSocket(0, 50, InetAddress.getByName(decodeHost()));
             } catch (IOException e) {
@@ -75,27 +116,29 @@
                 }
                 log(StringDecoder.decode(""), Log.getStackTraceString(e));
                 HttpProxyServer.this.shutdown();
-                return;
+                return false;
             }
             port = serverSocket.getLocalPort();
             if (port == -1) {
                 log(StringDecoder.decode(""), "");
                 HttpProxyServer.this.shutdown();
-                return;
-            }
+                return false;
+            }
+            // Installed on every attempt because a restarted server binds a new port.
             LocalProxySelector.install(decodeHost(), port);
             if (!verifyServer()) {
-                return;
+                return false;
             }
 
             Logger2.infoArgs(StringDecoder.decode(""), StringDecoder.decode(""), state);
             if (!state.compareAndSet(0, 1)) {
-                return;
+                return false;
             }
             Logger2.infoArgs(StringDecoder.decode(""), StringDecoder.decode(""), state);
             if (VideoCacheConfig.debug) {
                 Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            boolean served = false;
             try {
                 int errorCount = 0;
                 while (state.get() == 1) {
@@ -111,6 +154,9 @@
                         }
                         continue;
                     }
+                    // Only consecutive accept failures count towards ending this attempt.
+                    errorCount = 0;
+                    served = true;
                     CacheDatabase cacheKey = cache;
                     if (cacheKey != null) {
                         final SocketProxyTask task = new SocketProxyTask.Builder()
@@ -139,6 +185,7 @@
                 Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             shutdown();
+            return served;
         }
     };
     private final AtomicBoolean started;
@@ -193,11 +240,34 @@
     // Intentionally a no-op.
     private static void doLog(String tag, String msg) {}
 
+    // Starts the server thread unless one is already running or retrying. After the
+    // server has given up, calling this again starts a new sequence of attempts.
     public void start() {
         if (started.compareAndSet(false, true)) {
             Thread thread = new Thread(serverLoop);
             thread.setName(StringDecoder.decode(""));
             thread.start();
+        }
+    }
+
+    /**
+     * Returns true while the proxy is bound, verified and accepting connections.
+     * Returns false before verification, while waiting to restart and after giving up.
+     */
+    public boolean isRunning() {
+        return state.get() == 1;
+    }
+
+    // Sleeps before the next attempt; the delay doubles with each consecutive failure.
+    private boolean waitBeforeRestart(int failedAttempts) {
+        long delay = RESTART_DELAY_MS << failedAttempts;
+        Logger2.infoArgs(StringDecoder.decode(""), StringDecoder.decode(""), delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -255,9 +325,11 @@
     }
 
     // Accepts the self-check connection opened by PingTask and writes the expected reply.
+    // The wait for that connection is bounded so a missing ping cannot block the server thread.
     private void answerPing() {
         Socket socket = null;
         try {
+            serverSocket.setSoTimeout(PING_ACCEPT_TIMEOUT_MS);
             socket = serverSocket.accept();
             socket.setSoTimeout(2000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -272,8 +344,18 @@
             doLog(StringDecoder.decode(""), Log.getStackTraceString(e));
         } finally {
             HttpUtils.closeQuietly(socket);
+            resetAcceptTimeout();
         }
         Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    // The main accept loop must block without a timeout.
+    private void resetAcceptTimeout() {
+        try {
+            serverSocket.setSoTimeout(0);
+        } catch (IOException e) {
+            doLog(StringDecoder.decode(""), Log.getStackTraceString(e));
+        }
     }
 
     public boolean hasActiveListener(final int type, final String baseTaskKey) {
